Several tests in the attachment jobs test leave data behind when they fail partway. The voucher and project paper tests insert their rows before their try blocks. If an insert fails, the earlier rows stay in the database, and the next run then fails on the same insert. The OCX test deletes its row only after both assertions pass. The Word export test never closes the zip it reads, and it leaves the generated zip in the war directory. Every test should remove what it creates even when it fails, so that reruns start clean.

The class comment promises that tests inserting project or voucher rows remove them in their own finally blocks. The two import tests do have finally blocks, but their setup inserts sit before the `try`. In voucherExportedAndImportedAsProjectPaper there are three inserts: into vw_c_voucher, then vw_c_vcassentry, then mt_sj_prj_wbs. Only after those comes `try {`. If the second or third insert throws, control never enters the try, and the finally never runs. The t11v voucher row stays, and so does the entry row if only the wbs insert failed. On the next run the very first insert meets its own leftover and fails again, so one broken run keeps the test broken.

importedPaperFollowsTheHighestIndexAndMarksTheNodeAndItsParents has the same shape. It inserts two mt_sj_prj_paper rows for `t11'q` and then two mt_sj_prj_wbs rows, all before its try. A failure of the wbs insert leaves the two paper rows, t11q9 and t11q19, in place.

The fix I want is to move the inserts inside the try. The finally blocks delete only by the t11 keys, with statements like `delete from mt_sj_prj_wbs where prj_id='t11p'`, so running them after a partial setup is harmless. A delete that matches nothing simply removes nothing. Take the case where the vcassentry insert fails. Today the t11v voucher survives. With the inserts inside the try, the finally runs and its last statement, `delete from vw_c_voucher where uuid='t11v'`, clears it. The same holds when the first insert fails because of a leftover from an earlier aborted run. Today that failure is permanent. With the change, the finally wipes the leftovers, and the following run starts clean.

I considered deleting stale rows up front before inserting. That would duplicate every finally statement at the top of each test. Putting the setup under the existing try reuses the cleanup that is already written and already ordered children before parents. I keep that ordering, and the comment about it, as it is. I also move the comments that explain the inserted values into the try with the inserts. The note about why the inserts sit there is extended, so the reason is not lost.

ocxDataStored has no try at all. It calls sendOcxData, asserts the answer "1", and asserts the stored body. Only then does it run `delete from MT_SYS_OCX_TEMP where uuid='t11ocx'`. If either assertion fails, the t11ocx row remains, and clean does not touch MT_SYS_OCX_TEMP. Wrapping the two assertions in a try with the delete in finally closes that gap. Nothing in the checks themselves changes.

wordFilledFromPrintTemplateAndZipped opens a ZipInputStream on a FileInputStream over `Path.getWarPath() + link.substring(1)` and never closes it. On some platforms an open stream blocks deletion of the file. The generated zip also stays under the war directory after every run, and nothing in clean removes it. I keep the path expression exactly as it is now but hold it in a File first. Then I read the entries inside a try, and in the finally I close the stream and delete that file. The loop, the `.docx` check and the final contains check stay the same. The close comes before the delete so that the delete can succeed. The return value of delete is ignored, because a failed removal should not hide the real assertion result.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and its query. The only difference a reader of the results would notice is on failure: rows and files no longer survive a failed test. The k_paper and s_config rows of the Word test are already cleared by clean through `papid='t11paper'` and `sname like 't11.word%'`. The new finally there is about the file and the stream only.

What should hold afterwards is simple to state. A run in which any of these tests fails at any point leaves no t11v, t11p or `t11'q` rows, no t11ocx row and no generated zip behind. A second run then reaches the same assertions rather than dying in setup. The shared connection is not closed by any of these finally blocks, which matters because clean still needs it.

@@ -172,15 +172,16 @@
 
     @Test
     public void voucherExportedAndImportedAsProjectPaper() throws Exception {
-        // A voucher with one debit entry of 100, and a WBS node of status '1' that the import is
-        // expected to set to '0'.
-        db.execute("insert into vw_c_voucher(uuid,fsrc,unitid,datayear,typeid,voucherid) values('t11v','s','t11u','2026','记','8')");
-        db.execute("insert into vw_c_vcassentry(voucherid,unitid,datayear,serail,summary,debitoccurvalue,creditoccurvalue,ventry,vtype)"
-                + " values('t11v','t11u','2026','1','付款',100,0,'1','1')");
-        db.execute("insert into mt_sj_prj_wbs(prj_id,wbs_id,parentid,wbs_status) values('t11p','t11w','0','1')");
         // The finally block deletes children before their parents, so the subqueries still find
-        // the paper ids they need.
-        try {
+        // the paper ids they need. The inserts sit inside the try, so that a failing insert still
+        // removes the rows made before it and a later run does not meet them again.
+        try {
+            // A voucher with one debit entry of 100, and a WBS node of status '1' that the import
+            // is expected to set to '0'.
+            db.execute("insert into vw_c_voucher(uuid,fsrc,unitid,datayear,typeid,voucherid) values('t11v','s','t11u','2026','记','8')");
+            db.execute("insert into vw_c_vcassentry(voucherid,unitid,datayear,serail,summary,debitoccurvalue,creditoccurvalue,ventry,vtype)"
+                    + " values('t11v','t11u','2026','1','付款',100,0,'1','1')");
+            db.execute("insert into mt_sj_prj_wbs(prj_id,wbs_id,parentid,wbs_status) values('t11p','t11w','0','1')");
             // The same query suffix serves both the export and the import, so both read the
             // voucher inserted above.
             String voucher = "&voucherId=t11v&unitId=t11u&dataYear=2026&dowFileName=t11paper";
@@ -212,13 +213,14 @@
 
     @Test
     public void importedPaperFollowsTheHighestIndexAndMarksTheNodeAndItsParents() throws Exception {
-        // The project id contains a quote, written doubled in SQL. The existing indexes are '9'
-        // and '19', and the new paper is expected at 20, one past the numeric maximum; a text
-        // comparison would have ranked '9' highest.
-        db.execute("insert into mt_sj_prj_paper(prj_id,pap_id,pap_index,wbs_id) values('t11''q','t11q9','9','t11x'),('t11''q','t11q19','19','t11x')");
-        // Node t11x has parent t11y, whose own parent is '0'; both start with status '1'.
-        db.execute("insert into mt_sj_prj_wbs(prj_id,wbs_id,parentid,wbs_status) values('t11''q','t11x','t11y','1'),('t11''q','t11y','0','1')");
-        try {
+        // The inserts sit inside the try, so that the finally block also clears a partial setup.
+        try {
+            // The project id contains a quote, written doubled in SQL. The existing indexes are '9'
+            // and '19', and the new paper is expected at 20, one past the numeric maximum; a text
+            // comparison would have ranked '9' highest.
+            db.execute("insert into mt_sj_prj_paper(prj_id,pap_id,pap_index,wbs_id) values('t11''q','t11q9','9','t11x'),('t11''q','t11q19','19','t11x')");
+            // Node t11x has parent t11y, whose own parent is '0'; both start with status '1'.
+            db.execute("insert into mt_sj_prj_wbs(prj_id,wbs_id,parentid,wbs_status) values('t11''q','t11x','t11y','1'),('t11''q','t11y','0','1')");
             // The voucher t11none does not exist, yet a paper named t11paper is still expected.
             // The project id is sent raw, with its quote, through param.
             mvc.perform(get("/general.do?method=importProject&voucherId=t11none&unitId=u&dataYear=2026&dowFileName=t11paper&wbsId=t11x"
@@ -237,11 +239,15 @@
 
     @Test
     public void ocxDataStored() throws Exception {
-        // sendOcxData answers "1" once the head and data are stored under the uuid.
-        assertEquals("1", call("/general.do?method=sendOcxData&uuid=t11ocx&sHead=head&sData=body"));
-        // databody is converted to utf8mb4 text so that it can be compared as a string.
-        assertEquals("body", db.queryForString("select convert(databody using utf8mb4) from MT_SYS_OCX_TEMP where uuid='t11ocx'"));
-        db.execute("delete from MT_SYS_OCX_TEMP where uuid='t11ocx'");
+        // The row is deleted in finally, since clean does not cover MT_SYS_OCX_TEMP.
+        try {
+            // sendOcxData answers "1" once the head and data are stored under the uuid.
+            assertEquals("1", call("/general.do?method=sendOcxData&uuid=t11ocx&sHead=head&sData=body"));
+            // databody is converted to utf8mb4 text so that it can be compared as a string.
+            assertEquals("body", db.queryForString("select convert(databody using utf8mb4) from MT_SYS_OCX_TEMP where uuid='t11ocx'"));
+        } finally {
+            db.execute("delete from MT_SYS_OCX_TEMP where uuid='t11ocx'");
+        }
     }
 
     @Test
@@ -263,13 +269,21 @@
         String link = call("/general.do?method=expWord&unitId=555555&word=t11doc&uuid=t11.word,t11.word2&tables=s_config`map`sname");
         // The returned link starts with a slash, which substring(1) drops so that the file is
         // found under the war directory.
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(Path.getWarPath() + link.substring(1)));
+        File zipped = new File(Path.getWarPath() + link.substring(1));
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(zipped));
         String texts = "";
-        // IOUtils.toByteArray reads only up to the end of the current zip entry, so each loop pass
-        // parses one document.
-        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            assertTrue(entry.getName().endsWith(".docx"));
-            texts += new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(IOUtils.toByteArray(zip)))).getText();
+        // The zip is closed and then deleted from the war directory whatever the loop finds, so
+        // that generated files do not pile up there across runs.
+        try {
+            // IOUtils.toByteArray reads only up to the end of the current zip entry, so each loop
+            // pass parses one document.
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                assertTrue(entry.getName().endsWith(".docx"));
+                texts += new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(IOUtils.toByteArray(zip)))).getText();
+            }
+        } finally {
+            zip.close();
+            zipped.delete();
         }
         // The check does not depend on entry order, and it passes the combined text as the message
         // so that a failure shows what was filled.
